Every time the mining history strip is detached and attached to the window again, its list is set up afresh. All visible rows are thrown away and bound again, even when the history has not changed, and the scroll position is lost. Re-attaching should be cheap: rows already built should stay, and the strip should remain where the user left it. First display should work as before.

On every attach, onAttachedToWindow queues msgDelayInitialTask, and attachHistoryView then runs on a later main-loop pass. The method already avoids building a second RecyclerView: when binding.history has a child it picks that child up again. But it ends with view.adapter = adapter in both branches, and that assignment is the expensive part. RecyclerView does not check whether it is given the adapter it already has; it removes and recycles its children, resets its recycler and lays out from the start. So a re-attach costs about as much as the first fill, and the horizontal position falls back to the beginning.

None of that work is needed. A RecyclerView with a plain LinearLayoutManager keeps its children when it leaves the window, because recycling on detach is off by default and nothing here turns it on. It also stays registered with its adapter. If the history changes while the strip is away, the fresh observer built on the next attach submits the current list to the same adapter, which should update only the rows that differ; SimplePagedListAdapter is probably an ordinary paged list adapter, so I expect an unchanged list to cost next to nothing.

The smallest cure would be to compare view.adapter with adapter before assigning. That keeps the rows, but still posts a message on each attach just to find out there is nothing to do, and leaves a reuse branch that achieves nothing. I prefer to decide in onAttachedToWindow: queue the setup only while binding.history.childCount is 0. Then attachHistoryView has one job, building the view and giving it the adapter, and the branch with its cast can go. I keep the zero delay for the first setup, so the first display still happens after the attach call returns. This relies on the container starting out empty, which the existing childCount test already implies; it is worth a glance at the layout resource to confirm.

Take a first attach: childCount is 0, so both the present and the new code queue the message, build the RecyclerView and set the adapter. On a second attach childCount is 1. Today the message is queued again, the existing child is fetched and the adapter is set again, dropping every row. With the check, no message is queued and the child stays untouched. The quick case matters too: if the view is detached before the message runs, the message is dropped and childCount is still 0, so the next attach queues it again and the list is not lost.

GameMiningDialogFragment adds a newly constructed layout, so that first display gains nothing; the saving is for an instance that goes through several attaches. The class comment says that each attach queues the message and that the handler may reuse a view, so it has to be reworded. A test should attach, let the main looper run, scroll, detach and re-attach, then check that the same child views and offset remain, and that a list changed in between still shows up. A second test should detach before the looper runs and check that the next attach still builds the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of mining history entries and fills it from the manager's shared history
- * LiveData while the view is attached. On attach it queues a zero-delay message whose handler
- * creates or reuses a RecyclerView inside binding.history and gives it the paged adapter. It also
+ * LiveData while the view is attached. An attach that finds binding.history empty queues a
+ * zero-delay message whose handler creates a RecyclerView there and gives it the paged adapter;
+ * later attaches keep that view, its rows and its scroll position. Every attach also
  * builds a private lifecycle owner, moved to RESUMED, so the observer passes each list to that
  * adapter. On detach it moves that lifecycle to DESTROYED and drops any queued message; the next
  * attach builds a new owner and observer.
@@ -65,11 +66,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clearing first keeps at most one setup message queued, even across quick re-attaches.
-        viewHandler.removeMessages(msgDelayInitialTask)
-        // A delay of 0 still defers attachHistoryView to a later main-loop pass, after the attach
-        // call returns.
-        viewHandler.sendEmptyMessageDelayed(msgDelayInitialTask, 0)
+        // The RecyclerView keeps its rows and adapter across a detach, so setup is needed only
+        // while binding.history is still empty.
+        if(binding.history.childCount == 0){
+            // Clearing first keeps at most one setup message queued, even across quick re-attaches.
+            viewHandler.removeMessages(msgDelayInitialTask)
+            // A delay of 0 still defers attachHistoryView to a later main-loop pass, after the
+            // attach call returns.
+            viewHandler.sendEmptyMessageDelayed(msgDelayInitialTask, 0)
+        }
 
         val lifecycleOwner = object : LifecycleOwner {
             private val lifecycleRegistry = LifecycleRegistry(this)
@@ -102,21 +107,14 @@
     }
 
     private fun attachHistoryView(){
-        val view: RecyclerView
-        // The RecyclerView is built only on the first setup; later runs reuse the first child of
-        // binding.history.
-        if(binding.history.childCount == 0){
-            view = RecyclerView(context)
-            view.setLayoutManager(LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false))
-            // With no item animator, updated lists appear without change animations.
-            view.setItemAnimator(null)
+        val view = RecyclerView(context)
+        view.setLayoutManager(LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false))
+        // With no item animator, updated lists appear without change animations.
+        view.setItemAnimator(null)
 
-            binding.history.addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        }else{
-            view = binding.history.getChildAt(0) as RecyclerView
-        }
-        // The same lazily created adapter is reattached on every run, so submitted lists carry
-        // over between attaches.
+        binding.history.addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        // Set only once: assigning an adapter again, even the same one, makes RecyclerView drop
+        // and rebind every row.
         view.adapter = adapter
     }
 }
